The Oracle URL parser only understands connect descriptors that name the database with SERVICE_NAME inside CONNECT_DATA. Many older or hand-written data source definitions use the SID form instead, such as (CONNECT_DATA=(SID=ORCL)). Today these URLs are rejected as having an empty database instance name, even though they are valid Oracle descriptors. The parser should accept SID as a way of naming the database and report it as the database name. When a URL is rebuilt or dumped, it should keep the form it was given, so a SID URL is not silently turned into a SERVICE_NAME one.

The parser breaks an Oracle thin descriptor into groups. The CONNECT_DATA group goes to parseInstance. That method loops over every group inside CONNECT_DATA and keeps only one name, SERVICE_NAME, whose trimmed value it stores in dbName. Every other name is ignored. A descriptor whose CONNECT_DATA holds only SID therefore leaves dbName at its initial empty string. When parse then calls validate, the check `dbName.equals("")` throws "Empty database instance name", and parse wraps that in "Invalid Oracle DB connect URL: {0}".

Here is a concrete case. Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). Under the present lines, dbHost becomes "db1", dbPort "1521" and dbProtocol "TCP", but dbName stays "" and parse throws. The data source reader calls parse and then reads host, port and name, so it never gets past that exception for such a URL. Yet the descriptor is perfectly usable by the Oracle driver. The gap is in parseInstance and nowhere else.

The fix belongs in parseInstance, because CONNECT_DATA already reaches it with all of its groups. I would add a SID constant next to SERVICE_NAME and keep matching the way the method already does, with `SID.equals(name)` against the result of getParameterName. That call already trims the name, so "SID = ORCL" and "SID=ORCL" both match, the same as for SERVICE_NAME.

Next is what happens when both keys appear. One option is to let whichever entry comes last in the loop win. That would make the result depend on the order of entries, which is awkward to explain. I prefer a fixed rule: SERVICE_NAME wins whenever it is present, and SID is used only when there is no SERVICE_NAME at all. That keeps every URL that parses today giving exactly the same dbName. Within each key, the existing "last value wins" behaviour stays. So the loop collects the last SERVICE_NAME value and the last SID value into two locals, and then decides once after the loop.

One edge case needs care. Suppose a descriptor carries an explicitly empty SERVICE_NAME, such as (SERVICE_NAME=), along with a SID. The collected service name is then "", not null, so it still wins. dbName becomes "" and validate rejects the URL, just as it does today. I accept that on purpose. It keeps the rule simple and does not reinterpret a URL that names an empty service. If neither key appears, dbName is not touched, as now, and validate still rejects the URL with the same message.

The second half of the feature is keeping the form the URL came in. getUrl always writes (CONNECT_DATA=(SERVICE_NAME=dbName)). If I only fix parsing, a SID URL would be rebuilt as a SERVICE_NAME URL. That is wrong, because a SID and a service name are different identifiers on the server and often have different values. So the parser needs to remember which key supplied dbName. I would add a boolean field, sidConnect. It starts false, is set to true when the SID branch supplies dbName, and is set back to false when SERVICE_NAME does. getUrl then writes (SID=dbName) or (SERVICE_NAME=dbName) according to the flag, and the javadoc above getUrl has to say so.

Why a boolean flag rather than, say, a separate dbSid field? Everything that reads the parser, including the data source reader, treats getDbName as "the thing that identifies the database". Giving the SID back through getDbName means that reader works for SID URLs with no change. A separate field would leave dbName empty and would need changes on the caller side. A single flag that says which key the name belongs to fits the setter-driven design of the class. The other fields can be changed through setters before getUrl rebuilds the URL, so the flag gets a public getter and setter too, next to isAddressList and setAddressList.

Since the class keeps accumulating state across parse calls, I looked at the flag's behaviour when parse is called twice on one instance. The flag is written only when a CONNECT_DATA group actually supplies a name. The last such group decides it, which is the same as how dbName itself is decided. That is consistent, and it changes nothing about how hosts are appended.

The debugging output should also show which form is in use. Otherwise a dump of a SID URL looks identical to a dump of a service URL with the same value. I would add one line to toReadableString, "DB Name Type: ", followed by either SID or SERVICE_NAME taken from the constants. This only affects dump output, which is a debugging aid.

Some comments become false and need rewording. The class header says the parser extracts a "service name"; it should say "service name or SID". The javadoc on parseInstance says SERVICE_NAME may come after other entries; it should also mention SID and the preference rule. The inline comment says that if SERVICE_NAME is absent dbName stays empty; it needs to say "if both are absent". The getUrl javadoc needs to explain that the name is written under SID when the flag is set. The example in that javadoc, name ORCL and no list, is still correct for the default case.

Nothing else changes for existing callers. parse still throws the same messages in the same cases for every URL that lacks both keys. dbHost, dbPort, dbProtocol, addressList and extraOptions are computed exactly as before. The test that parses a two-host address list and expects "ora1,ora2", "1521" and a SERVICE_NAME-based dbName gets the same values, because a present SERVICE_NAME still takes priority. The only visible difference is that URLs which named the database only by SID no longer fail, and that dump output has one more line.

For the same example, the new lines give dbName "ORCL", sidConnect true, dbHost "db1", dbPort "1521", and validate passes. getUrl then rebuilds jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). Now take a descriptor with (CONNECT_DATA=(SID=OLD)(SERVICE_NAME=svc)). Today it gives dbName "svc". It still gives "svc", with sidConnect false, and getUrl writes SERVICE_NAME=svc.

A test should pin down several things. A SID-only descriptor parses, with getDbName returning the SID and isSidConnect true. A descriptor with both keys, in either order, yields the SERVICE_NAME value and a false flag. A descriptor with neither key still fails with the wrapped "Empty database instance name" message. Spacing around the SID name and value is trimmed. Since getUrl is private, the rebuilt form can probably only be checked through dumpUrl output or by a test in the same package that reaches it some other way. That still needs to be checked before writing the test.

@@ -1,6 +1,6 @@
 /*
- * Parses an Oracle thin JDBC URL in descriptor form into host, port, protocol, service name and
- * any other top-level options. Small helpers split the text into balanced parenthesis groups and
+ * Parses an Oracle thin JDBC URL in descriptor form into host, port, protocol, service name or SID
+ * and any other top-level options. Small helpers split the text into balanced parenthesis groups and
  * name=value pairs. parse fills the fields and then validate checks them. getUrl rebuilds a URL
  * from the fields, which setters may change first. Hosts are appended to dbHost, so parsing twice
  * on one instance accumulates hosts.
@@ -25,6 +25,11 @@
 	 */
 	private Vector<String> extraOptions = new Vector<String>();
 	private boolean addressList = false;
+	/**
+	 * True when dbName was taken from SID instead of SERVICE_NAME in CONNECT_DATA, so that getUrl
+	 * writes it back under the same key.
+	 */
+	private boolean sidConnect = false;
 
 	/**
 	 * parse does not check this prefix, because stripParenthesis skips everything before the first
@@ -40,6 +45,7 @@
 	private final String PORT = "PORT";
 	private final String CONNECT_DATA = "CONNECT_DATA";
 	private final String SERVICE_NAME = "SERVICE_NAME";
+	private final String SID = "SID";
 
 	// ********************************************************************************************************
 	//
@@ -263,19 +269,34 @@
 	}
 
 	/**
-	 * Every group inside CONNECT_DATA is examined, so SERVICE_NAME may come after other entries.
+	 * Every group inside CONNECT_DATA is examined, so SERVICE_NAME or SID may come after other
+	 * entries. SERVICE_NAME is preferred; SID is used only when no SERVICE_NAME is present.
 	 */
 	private void parseInstance(String s) {
 
-		// If SERVICE_NAME appears more than once, the last value wins. If it is absent, dbName
-		// stays empty and validate rejects the URL.
+		// If SERVICE_NAME or SID appears more than once, the last value of that entry wins. If
+		// both are absent, dbName stays empty and validate rejects the URL.
+		String serviceName = null;
+		String sid = null;
 		for (String left : getParenthesisGroups(s)) {
 			String name = getParameterName(left);
 
 			if (SERVICE_NAME.equals(name)) {
 
-				dbName = getParameterValue(left).trim();
-			}
+				serviceName = getParameterValue(left).trim();
+
+			} else if (SID.equals(name)) {
+
+				sid = getParameterValue(left).trim();
+			}
+		}
+
+		if (serviceName != null) {
+			dbName = serviceName;
+			sidConnect = false;
+		} else if (sid != null) {
+			dbName = sid;
+			sidConnect = true;
 		}
 	}
 
@@ -331,6 +352,18 @@
 
 	public void setAddressList(boolean addressList) {
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Tells whether dbName came from SID rather than SERVICE_NAME, so getUrl writes it back under
+	 * the same key.
+	 */
+	public boolean isSidConnect() {
+		return sidConnect;
+	}
+
+	public void setSidConnect(boolean sidConnect) {
+		this.sidConnect = sidConnect;
 	}
 
 	public String getUrlStart() {
@@ -379,6 +412,7 @@
 
 		st.append("DB Host: " + dbHost + "\n");
 		st.append("DB Name: " + dbName + "\n");
+		st.append("DB Name Type: " + (sidConnect ? SID : SERVICE_NAME) + "\n");
 		st.append("DB Port: " + dbPort + "\n");
 		st.append("DB Protocol: " + dbProtocol + "\n");
 
@@ -397,7 +431,7 @@
 	 * Always writes PROTOCOL=TCP and the single dbPort for every host, and puts the extra options
 	 * after CONNECT_DATA. For example, hosts "db1,db2", port 1521, name ORCL and no list give
 	 * (DESCRIPTION=(ADDRESS=...db1...)(ADDRESS=...db2...)(CONNECT_DATA=(SERVICE_NAME=ORCL))) after
-	 * the prefix.
+	 * the prefix. When sidConnect is set, the name is written as (SID=ORCL) instead.
 	 */
 	private String getUrl() {
 
@@ -422,7 +456,11 @@
 		}
 
 		st.append("(" + CONNECT_DATA + "=");
-		st.append("(" + SERVICE_NAME + "=" + dbName + ")");
+		if (sidConnect) {
+			st.append("(" + SID + "=" + dbName + ")");
+		} else {
+			st.append("(" + SERVICE_NAME + "=" + dbName + ")");
+		}
 		st.append(")");
 
 		// The null check matters because setExtraOptions can store null.
